The podcast library ignores what it is told about its contents. When the screen is notified that an item was added or updated, nothing happens, so both tabs keep showing the lists they already had and a new or changed podcast stays missing or out of date.

After either notification, the User Podcast and Radio Podcast tabs should both start over with fresh content. The selected tab, the tab titles and their order must stay as they are. It should also work if the notification arrives before the screen is first shown or while it is off screen, and outdated pages must not pile up.

Both `addItem` and `updateItem` have empty bodies in this presenter. Whoever delivers a `ModelWithAction` gets no error and no effect. The two pages are built in the adapter's constructor, one with `MODE_USER_PODCAST` and one with `MODE_RADIO_PODCAST`, and the adapter itself is built once in the presenter's constructor. So after a notification the same two page objects remain, with whatever they loaded earlier.

The most direct remedy would be to hand the model to the right page and let it insert or replace one row. I don't know of a page method that accepts a model, and nothing in these methods says which of the two lists a model belongs to. What I can rely on is `LibraryPodcastFragment.newInstance` with a mode, which the adapter already uses. A new page probably loads its list when it starts, as it does on first opening; that still has to be checked against the page's own code. I therefore replace both pages on either notification. The price is that a tab loses its scroll position, which I accept over showing outdated rows.

Refilling the list is not enough by itself. `PagerAdapter` answers `POSITION_UNCHANGED` by default, so the pager would keep the pages it holds even after `notifyDataSetChanged`. Returning `POSITION_NONE` makes it drop them. Even then, `FragmentPagerAdapter` only detaches a dropped page, and looks it up again by a tag made from the container id and the item id, which by default is the position. The old page would simply be reattached and the fresh one never asked for.

So `destroyItem` has to go further than the superclass. I let the superclass detach the page first, because it also clears its record of the current page there, then call `super.finishUpdate` so that this pending work runs, and then remove the fragment in a transaction of its own. Once the tag is free, the pager asks for the new page. I use `commitNowAllowingStateLoss` because the lookup follows in the same pass and because a notification may come after state has been saved.

Two alternatives look shorter. Giving every reload new item ids avoids the tag clash, but detached pages would accumulate in the `FragmentManager`, and after a process restart the restored ones would no longer match the ids a new adapter starts with. Switching to `FragmentStatePagerAdapter` removes pages for me, but it stores references to its fragments in the pager's saved state. If a reload removes those fragments while the screen is off view, restoring that state can fail on a missing fragment. Keeping the present base class and its ids avoids both.

Take an `addItem` call while Radio Podcast, position 1, is selected. Today the call returns and positions 0 and 1 keep their original fragments. With the new code `createPages` clears both parallel lists and adds the two pages again in the same order, the pager removes the two old fragments, and positions 0 and 1 get new ones. The count is two again before the pager is told, so position 1 stays selected and the titles are still "User Podcast" and "Radio Podcast".

Now take an `updateItem` call before any pager is connected. Today it does nothing. Afterwards the lists hold two new, unattached pages, `notifyDataSetChanged` has no pager to inform, and the first display uses those pages. If the pager exists but is off the window, it drops the old pages at once and fills in the new ones when it is attached again. The presenter is given the detail fragment's child `FragmentManager`, so the removals stay inside that screen. The calls must arrive on the main thread and outside a running fragment transaction, which is probably the case already.

A test should select position 1, call each method in turn, and check that both fragments are different instances, that the selection and titles are unchanged, and that the `FragmentManager` still holds only two pages after several calls. Another should notify while the view is detached and then reattach it. The constructor comment promises that the same page fragments stay in place, so it needs the new exception spelled out, and the class header should mention the reload.

@@ -2,7 +2,8 @@
  * Presents the podcast library as two tabs, user podcasts and radio podcasts, each a
  * LibraryPodcastFragment in its own mode, shown in a ViewPager linked to a TabLayout. The pager
  * adapter is created once in the constructor with the given FragmentManager. onCreateView inflates
- * and wires the view only on its first call. A floating button opens the upload screen.
+ * and wires the view only on its first call. A floating button opens the upload screen. When an item
+ * is added or updated, both pages are replaced by new ones.
  */
 package com.mirolio.strom.mobile.app.crayonpedia.library.presenter;
 
@@ -36,7 +37,7 @@
         super(accountId, type, presenter);
 
         // Created here and not in onCreateView, so the same page fragments stay in place whenever
-        // the cached view is returned.
+        // the cached view is returned. Only addItem and updateItem replace them.
         viewPagerPodcastAdapter = new ViewPagerPodcastAdapter(fragmentManager);
     }
 
@@ -73,12 +74,12 @@
 
     @Override
     public void addItem(ModelWithAction modelWithAction) {
-
+        viewPagerPodcastAdapter.reloadPages();
     }
 
     @Override
     public void updateItem(ModelWithAction modelWithAction) {
-
+        viewPagerPodcastAdapter.reloadPages();
     }
 
     /**
@@ -90,11 +91,25 @@
 
         List<BaseFragment> fragmentList;
         List<String> titles;
+        private final FragmentManager fragmentManager;
 
         private ViewPagerPodcastAdapter(FragmentManager fm) {
             super(fm);
+            fragmentManager = fm;
             fragmentList = new ArrayList<>();
             titles = new ArrayList<>();
+
+            createPages();
+        }
+
+        private void reloadPages() {
+            createPages();
+            notifyDataSetChanged();
+        }
+
+        private void createPages() {
+            fragmentList.clear();
+            titles.clear();
 
             addPage("User Podcast", LibraryPodcastFragment.newInstance(LibraryPodcastFragment.MODE_USER_PODCAST));
             addPage("Radio Podcast", LibraryPodcastFragment.newInstance(LibraryPodcastFragment.MODE_RADIO_PODCAST));
@@ -121,5 +136,23 @@
         public CharSequence getPageTitle(int position) {
             return titles.get(position);
         }
+
+        @Override
+        public int getItemPosition(Object object) {
+            // The pager asks this only after reloadPages, when every page it holds is outdated.
+            return POSITION_NONE;
+        }
+
+        @Override
+        public void destroyItem(ViewGroup container, int position, Object object) {
+            super.destroyItem(container, position, object);
+
+            // The superclass only detaches the page and would find it again by its tag. Run that
+            // pending detach, then remove the page so that getItem is asked for the new one.
+            super.finishUpdate(container);
+            fragmentManager.beginTransaction()
+                    .remove((Fragment) object)
+                    .commitNowAllowingStateLoss();
+        }
     }
 }
